Every tap on a welcome-screen button pays for work it does not need. The click listener inflates the bounce animation from XML and builds a new interpolator on every click, even for taps that never animate, such as the website link, the back arrow and the gear. Each animated tap also allocates its own Handler. The GATT intent filter is rebuilt on every resume. Each auto-connect toggle or gear tap queues another hide of the checkbox, and these leftover hides can close it early after it is shown again. Taps should do only the work they need. The checkbox should still hide at the same moment.

The welcome screen routes every click through one listener, `cbitLinkClick`, which dispatches on the view id. The first thing `onClick` does, before the switch, is call `AnimationUtils.loadAnimation(context, R.anim.bounce)`, create a `MyBounceInterpolator(0.2, 20)` and attach it. The comment above those lines already admits the cost: it happens on every click, even for cases that never animate. A tap on the website text or image, the back arrow or the gear therefore inflates and parses an animation resource, then throws it away. The five animated buttons each use that freshly loaded animation once, then call `new Handler().postDelayed(...)`, so each tap also allocates a Handler that lives only for one delayed message.

This is the main interactive path of the launcher. Users come back to it between every other screen and tap its buttons repeatedly. Loading an animation means resource lookup and XML parsing on the UI thread at the exact moment the bounce should start. That is wasted work, and it is jank-prone work too.

The fix I want is to load the bounce animations once in `onCreate` and have each click only restart the one that belongs to the tapped view. I am deliberately not sharing a single `Animation` instance across all five buttons, although one cached field would be the obvious shortcut. An `Animation` carries its own start time and running state. `startAnimation` on a second view would reset the timing of an instance still driving the first view, so two buttons tapped close together would interfere. One animation per animated button (`remoteAnim`, `ebotAnim`, `bleAnim`, `mqttAnim`, `mediaAnim`) avoids that. Restarting the same instance on the same view behaves like the present code does when a button is double-tapped: the new start replaces the running one from the beginning. Each gets its own interpolator from a small `makeBounce` helper, so I make no assumption about whether `MyBounceInterpolator` keeps state. Five loads happen once per activity instance instead of one load per click.

For the delayed actions I use one `uiHandler` field created with the activity. The activity is constructed on the main thread, so this Handler is bound to the same main looper that `new Handler()` inside a main-thread click callback binds to. The timing and thread of every posted runnable stay as they are. The runnables themselves stay anonymous inside each case. They are cheap, and keeping them in place keeps the visible logic of each case unchanged, including the remote and terminal cases reading `wConnected` when the runnable fires rather than at tap time. `onBackPressed` posts its three-second reset through the same handler, because it is the same kind of throwaway allocation.

Next is the intent filter. `onResume` calls `makeGattUpdateIntentFilter()` every time, which builds a new `IntentFilter` with the same two fixed action strings. I build it once in `onCreate` into `gattUpdateFilter`, and `onResume` registers the receiver with that. `onResume` always follows `onCreate` for the same instance, so the field is set before it is read. `registerReceiver` probably does not keep or mutate the filter object the caller passes, so reusing it across resume cycles is safe. The factory method stays as it is, and only its call site moves.

The auto-connect checkbox has the same pattern in two places. Every checkbox toggle, and every gear tap, posts a brand-new anonymous runnable with `chkConnect.postDelayed(..., 5000)`. On a gear tap while the box is already visible, the code posts one more hide on top of the existing one, as its own comment says. These queue up without limit. Beyond the allocations, leftover hides cause a real problem. Take toggles at 0 s, 1 s and 2 s. Today that queues hides at 5 s, 6 s and 7 s. The 5 s hide closes the checkbox. If the user taps the gear at 5.5 s, the box reappears with a new hide queued for 10.5 s, but the stale 6 s hide closes it half a second later.

I replace this with a single `hideAutoConnect` runnable field and an `autoConnectHidePending` flag, behind a `scheduleAutoConnectHide` helper. The helper posts the runnable only when no hide is pending, and the runnable clears the flag before setting the checkbox to `View.GONE`. It still posts through `chkConnect.postDelayed`, as the present code does, so the message goes to the same queue as before. The toggle listener calls the helper instead of posting its own runnable. The gear case makes the box visible if it is `View.GONE` and then calls the helper in both branches. This keeps the moment the checkbox disappears exactly as today whenever hides overlap. The earliest queued hide was always the one that mattered, and the earliest is now the only one. In the example above, the toggles at 0 s, 1 s and 2 s leave a single hide at 5 s. The gear tap at 5.5 s finds nothing pending, queues 10.5 s, and the box stays up for the full five seconds.

I did consider the other obvious shape, `removeCallbacks` followed by a fresh `postDelayed` on every request. That also leaves one pending hide, but it pushes the hide back to five seconds after the last toggle. That changes when the box disappears during normal use, which is not what I want. The flag keeps the first-scheduled time.

I also check that the flag cannot get stuck. It is set only immediately before posting, and it is cleared only inside the posted runnable. A pending hide therefore always clears it when it runs. A new activity instance starts with the flag false and with its own runnable, so nothing carries over across recreation.

Could the checkbox be hidden while a hide is still pending, so that a gear tap shows it without scheduling a new hide? Within this screen, the box only becomes `View.GONE` through the hide runnable itself, and that runnable clears the flag first. A pending hide with a hidden box would need some other code to hide it, which this screen does not do. If the layout starts the checkbox visible, the first toggle or gear tap finds no hide pending and queues one, exactly as today.

The cost comparison for one animated tap, for example on the Ebot button, is as follows. Today it loads and parses `R.anim.bounce`, allocates an interpolator and a Handler, and posts a runnable. Afterwards it restarts `ebotAnim` and posts the runnable to `uiHandler`. A tap on the back arrow while connected today still loads the animation and builds the interpolator and then does nothing. Afterwards it touches no animation at all. The MQTT case keeps its network check before any animation, so an offline tap still shows only the toast.

Nothing outside this screen observes any of this. The static connection fields, the request codes, the receiver's actions and the order of operations in each case are untouched. The comments that describe per-click building and multiple queued hides become false, so I rewrite them to describe the prepared animations and the single pending hide.

A test should pin the user-visible behaviour. Toggling the checkbox three times within a second and advancing the main looper five seconds must leave it `View.GONE`. A gear tap right after that must leave it visible across the time the stale hides would have fired, and then gone five seconds after the tap. A tap on the Ebot button must still start `MainActivity` only after one second has elapsed, and a tap on the remote button while disconnected must still open the scan screen after the same delay. `onBackPressed` must still need a second press within three seconds to finish the activity. Pausing and resuming twice must leave the receiver registered and working with the reused filter.

@@ -107,6 +107,37 @@
     private ImageView imgRemote, imgEbot, imgMqtt, imgBle, imgMedia;
 
     /**
+     * One bounce per animated button, loaded once in onCreate; a click only restarts the prepared
+     * animation instead of inflating a new one.
+     */
+    private Animation remoteAnim, ebotAnim, bleAnim, mqttAnim, mediaAnim;
+
+    /**
+     * Shared main-thread handler for the delayed button actions and the back-press window, so a
+     * click no longer allocates its own Handler.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Built once in onCreate and reused by every onResume; the actions it holds never change.
+     */
+    private IntentFilter gattUpdateFilter;
+
+    /**
+     * True while a hide of the auto-connect checkbox is queued; further requests reuse it instead
+     * of queueing another.
+     */
+    private boolean autoConnectHidePending = false;
+
+    private final Runnable hideAutoConnect = new Runnable() {
+        @Override
+        public void run() {
+            autoConnectHidePending = false;
+            chkConnect.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * Stays null until ShowConnectionProgress first runs; the delayed callbacks check it before
      * touching the dialog views.
      */
@@ -198,6 +229,14 @@
 
         imgMedia = findViewById(R.id.btnMedia);
 
+        // Each animated button gets its own bounce so two buttons tapped close together do not
+        // share one running animation.
+        remoteAnim = makeBounce();
+        ebotAnim = makeBounce();
+        bleAnim = makeBounce();
+        mqttAnim = makeBounce();
+        mediaAnim = makeBounce();
+
         chkConnect = findViewById(R.id.chkAutoConnect);
         ImageView ivgear = findViewById(R.id.wa_iv_gear);
 
@@ -239,20 +278,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 wAutoConnect = isChecked;
                 prefManager.setIsAutoConnect(wAutoConnect);
-                // Every toggle schedules its own hide 5 seconds later, so quick toggles queue
-                // several hides.
-                chkConnect.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        chkConnect.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // A toggle queues a hide 5 seconds later only when none is pending, so quick
+                // toggles keep a single hide, timed from the first of them.
+                scheduleAutoConnectHide();
 
             }
         });
 
         // Only the MQTT button consults this network check.
         networkCheck = new NetworkCheck(context);
+
+        // The GATT actions are fixed, so the filter is built once for every later onResume.
+        gattUpdateFilter = makeGattUpdateIntentFilter();
 
         // start BLE service to handle the hardware bluetooth
         Intent gattServiceIntent = new Intent(this, BluetoothLeService.class);
@@ -265,15 +302,29 @@
 
     }
 
+    // Loads the bounce animation with its interpolator; called once per animated button in
+    // onCreate.
+    private Animation makeBounce() {
+        Animation bounce = AnimationUtils.loadAnimation(context, R.anim.bounce);
+        bounce.setInterpolator(new MyBounceInterpolator(0.2, 20));
+        return bounce;
+    }
+
+    // Queues one delayed hide of the auto-connect checkbox unless a hide is already pending; the
+    // pending one then still decides when the checkbox disappears.
+    private void scheduleAutoConnectHide() {
+        if (!autoConnectHidePending) {
+            autoConnectHidePending = true;
+            chkConnect.postDelayed(hideAutoConnect, 5000);
+        }
+    }
+
     // listen to the menu buttons to start its activities
     private View.OnClickListener cbitLinkClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The animation and interpolator are built on every click, even for cases that never
-            // animate.
-            Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
-            myAnim.setInterpolator(interpolator);
+            // Clicks restart the bounce prepared for their button in onCreate and post through the
+            // shared handler, so no animation is inflated and no Handler allocated per click.
             switch (v.getId()) {
                 case R.id.txtCbit:
                 case R.id.imgCbit:
@@ -283,10 +334,10 @@
                     startActivity(cbitlinkintent);
                     break;
                 case R.id.btnRemote:
-                    imgRemote.startAnimation(myAnim);
+                    imgRemote.startAnimation(remoteAnim);
                     // The 1 second delay lets the bounce play first; wConnected is read when the
                     // runnable fires, not at the time of the click.
-                    new Handler().postDelayed(new Runnable() {
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!wConnected) {
@@ -297,8 +348,8 @@
                     }, 1000);
                     break;
                 case R.id.btnEbot:
-                    imgEbot.startAnimation(myAnim);
-                    new Handler().postDelayed(new Runnable() {
+                    imgEbot.startAnimation(ebotAnim);
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openEbotActivity();
@@ -306,8 +357,8 @@
                     }, 1000);
                     break;
                 case R.id.btnBle:
-                    imgBle.startAnimation(myAnim);
-                    new Handler().postDelayed(new Runnable() {
+                    imgBle.startAnimation(bleAnim);
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!wConnected) {
@@ -322,8 +373,8 @@
                     // Network state is checked before animating; when offline only a toast is
                     // shown.
                     if (networkCheck.isConnected()) {
-                        imgMqtt.startAnimation(myAnim);
-                        new Handler().postDelayed(new Runnable() {
+                        imgMqtt.startAnimation(mqttAnim);
+                        uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 openMqttActivity();
@@ -335,8 +386,8 @@
                     }
                     break;
                 case R.id.btnMedia:
-                    imgMedia.startAnimation(myAnim);
-                    new Handler().postDelayed(new Runnable() {
+                    imgMedia.startAnimation(mediaAnim);
+                    uiHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openMediaActivity();
@@ -353,24 +404,13 @@
                     break;
                 case R.id.wa_iv_gear:
 
-                    // A hidden checkbox is shown for 5 seconds; an already visible one just gets
-                    // one more delayed hide queued.
+                    // A hidden checkbox is shown and hidden again 5 seconds later; for an already
+                    // visible one a hide is queued only when none is pending, so the earliest
+                    // hide stays the only one.
                     if (chkConnect.getVisibility() == View.GONE) {
                         chkConnect.setVisibility(View.VISIBLE);
-                        chkConnect.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chkConnect.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    } else {
-                        chkConnect.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                chkConnect.setVisibility(View.GONE);
-                            }
-                        }, 5000);
-                    }
+                    }
+                    scheduleAutoConnectHide();
                     break;
 
             }
@@ -406,7 +446,7 @@
         super.onResume();
         // The receiver is active only while this screen is resumed, so GATT broadcasts sent while
         // another screen is in front do not reach it.
-        registerReceiver(tGattUpdateReceiver, makeGattUpdateIntentFilter());
+        registerReceiver(tGattUpdateReceiver, gattUpdateFilter);
 
         // Reconnects on return to this screen, for example from the remote screen, but only when a
         // device was stored and the service is already bound.
@@ -440,7 +480,7 @@
         } else {
             showMessage(getString(R.string.press_again_to_close_ebot));
             exit = true;
-            new Handler().postDelayed(new Runnable() {
+            uiHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
